The guide screen's page-indicator dots never appear and cannot work. The dot array gets one slot per page, but the slots are never filled and nothing is added to the dot row. As soon as the pager holds pages, turning a page dereferences a null dot. The row should show one dot per page, with the first page marked on open and the current page marked after each swipe.

In onCreate the dot array is built as `new ImageView[pageViews.size()]`, so it has one slot per page in the list at that moment. Nothing ever puts a view into those slots, and nothing is added to `group`, even though the comment calls that view group the row of bottom dots. Every slot stays null. The list is empty as built today, so the array has length zero and nothing fails yet. But the array is plainly meant to track the pages. Once the list holds pages, `onPageSelected` calls `setBackgroundResource` on `imageViews[arg0]`, which is null, and the screen crashes on the first swipe. Even without a crash, the user would see no dots, and the starting page would have no mark, because the pager does not call `onPageSelected` for the page it opens on.

The fix belongs where the array is sized. After `group` is looked up, I create one ImageView per slot, give it wrap-content layout params, and store it in the array. I add it to `group` so the dots render in the existing row. Dot 0 gets `chosedian` and every other dot gets `nochosedian`, which matches the page the pager opens on. To do this I move the array's creation below the `findViewById` for `group`. It is still sized from `pageViews.size()`, so the file's header comment about sizing stays true. I could create the dots lazily inside the listener, but that leaves the first page unmarked and mixes view building with selection handling, so building them up front is cleaner. I use plain `ViewGroup.LayoutParams` rather than a LinearLayout-specific type, because the field is declared as a ViewGroup and the concrete layout type is only probably linear.

The listener has a smaller flaw of its own. Its loop writes `imageViews[arg0]` on every pass, whatever `i` is. That is redundant, and it indexes by the page number instead of the loop bound. If a page index ever reached past the dot array, for example when pages are added to the list after the dots were sized, it would throw ArrayIndexOutOfBoundsException. I rewrite the loop so each dot `i` gets `chosedian` when `i == arg0` and `nochosedian` otherwise. The visible result for in-range pages is identical. For an out-of-range page, every dot ends up unchosen instead of the app throwing. The existing comment's example still holds, so it needs no change.

Examples. With three pages and `onPageSelected(1)`, the present code dereferences null and crashes. The new code shows three dots in `group`, with dot 0 chosen at start, and after selecting page 1, dot 1 is chosen and dots 0 and 2 are not. With the empty list as built now, both versions create no dots and the loop does nothing, so the screen behaves as it does today. Callers only open the activity, so nothing outside the class is affected.

A test should open the activity with some pages and check that `group` holds one child per page. It should check that the first dot starts chosen, and that selecting a page leaves exactly that dot chosen. A case with an empty list should confirm zero dots and no exception.

@@ -43,11 +43,24 @@
 			}
 		});
 		pageViews = new ArrayList<View>();
-		// 底部圆点图片数组
-		imageViews = new ImageView[pageViews.size()];
 
 		// 将线性布局设置为底部小圆点
 		group = (ViewGroup) findViewById(R.id.viewGroup);
+		// 底部圆点图片数组：每个页面对应一个圆点，第一个页面默认选中
+		imageViews = new ImageView[pageViews.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (i == 0) {
+				imageView.setBackgroundResource(R.drawable.chosedian);
+			} else {
+				imageView.setBackgroundResource(R.drawable.nochosedian);
+			}
+			imageViews[i] = imageView;
+			group.addView(imageView);
+		}
 		// 引导页面用来滑动的viewpager
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		viewPager.setAdapter(new GuidePageAdapter());
@@ -124,10 +137,10 @@
 			// Marks the selected dot as chosen and every other dot as not chosen. With three dots
 			// and page 1 selected, dot 1 gets chosedian, and dots 0 and 2 get nochosedian.
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
-						.setBackgroundResource(R.drawable.chosedian);
-
-				if (arg0 != i) {
+				if (i == arg0) {
+					imageViews[i]
+							.setBackgroundResource(R.drawable.chosedian);
+				} else {
 					imageViews[i]
 							.setBackgroundResource(R.drawable.nochosedian);
 				}
